The login phase of the receive thread can hang or die. While it waits for the login reply it ignores the process switch and has no time limit, so a closed connection or a silent server leaves it polling forever. A reply without the expected name or reset_timer fields, or with a timer value that is not a plain number, throws an unchecked exception that ends the consumer thread. Any subscription or query block that arrives in the same chunk as the login reply is folded into the login payload and lost. The login phase should always end cleanly, and nothing that follows the login reply should be lost.

While Commons.sid is null, run hands control to paseLoginReturnSessionMsg. That method drives its own loop: it polls loginReturnMsgQueue, appends whatever it gets to a StringBuffer, sleeps 100 ms, and repeats until the buffer contains "reset_timer". The only exit is that string arriving. PROCESS_THREAD_SWITCH is never checked inside this loop, so clearing it during login has no effect, and there is no deadline. If the server never completes the reply, the thread sleeps and polls forever. It also sleeps after every piece it receives, even when more pieces are already queued, which slows a reply that arrives in many chunks.

The parsing after the loop assumes a well-formed reply. It takes substring(start, end), where start is the index of "\"name\":" and end is the index of ",\"reset_timer\":". If the name field is missing, start is -1. If "reset_timer" appeared in a form without the leading comma and colon, end is -1. Either way substring throws StringIndexOutOfBoundsException. The two timers go through Integer.parseInt on the raw text after the colon, so a value such as " 30" with a space throws NumberFormatException. Only PMPException is caught, so these runtime exceptions leave run() and the consumer thread is gone for good.

The third problem is how the login payload is cut out. It runs from the first ">l(" to the last ");</script>" in everything collected. Suppose a chunk holds ...,"reset_timer":60...>l(OK);</script><script>u(Q1);</script>. The login listeners get "OK);</script><script>u(Q1", which is corrupt. The subscription return Q1 never reaches fireOnReceiveSubReturn, because all of that text was consumed by the login branch and the block-splitting branch never sees it.

These are all one concern: the login phase has no defined end apart from the happy path, and it has no handoff to the block stream. I want to fix them together.

First, the wait. Instead of an unconditional Thread.sleep(100), the loop waits on the existing subCondition for at most 100 ms, and only when the queue is empty. notifyMsg already signals that condition after queuing, so a new piece wakes the login loop at once instead of after the sleep. I add a small waitForMsg helper. It takes the lock, checks isEmpty again under the lock, and calls await with a TimeUnit bound. That mirrors the check in run(), so a message queued just before the wait is not missed. The helper lets InterruptedException propagate, so the existing try/catch around the old sleep still prints the stack trace and the loop continues as before. That needs a java.util.concurrent.TimeUnit import.

Each turn of the login loop then checks two things before polling. If PROCESS_THREAD_SWITCH is false, the method returns without parsing, and run's outer while ends. If more than LOGIN_REPLY_TIMEOUT_MS has passed since the login branch started collecting, it reports S_Down with the text "login response timeout" and returns. Those checks sit inside the try, so a PMPException from setCallBackStatus still lands in the existing catch. I chose 30 s as a private constant and not a setting, because nothing here or in the uses I know of configures a login timeout. A setting would mean adding something to Commons, which belongs to another file. On timeout, the pieces collected so far are dropped. The next piece that arrives starts a fresh login attempt through run() as it does today. The method comment has to say this, and it must drop the "sleeping 100 ms between polls" wording, which would become false.

Second, malformed replies. Right after start and end are computed, a reply with start == -1 or end < start reports S_Down with the same "login response error" text the method already uses for missing markers, and returns. The timers go through a parseTimerField helper. It returns null when the split field has no value or the trimmed value is not an integer. It returns an Integer so that negative values are stored exactly as before; a -1 sentinel would silently skip them. A missing or unreadable send timer is simply not stored. A missing or unreadable recv timer skips the pull and heartbeat setup, which is what happens today when the recv timer field is absent. The result-code chain and its texts stay as they are.

Third, the handoff. The payload now ends at the first ");</script>" that follows the first ">l(", found with indexOf(");</script>", fromIndex + 3). Both markers are still required, otherwise S_Down "login response error" as before. The method now returns a String holding everything after that closing ");</script>". run() feeds it into block splitting at once, so trailing blocks reach the notifier. The value is assigned before fireOnReceiveLoginReturn, so a PMPException from a listener does not lose the trailing blocks. The method returns that text after the catch in every path that gets past the early exits. The early exits, and a failed reply, return "".

For the block splitting I move the existing while loop from run() into a method that takes the carried tail and a chunk and returns the new tail. The body is unchanged, including the "9 is the length" comment and the rule that the tail prefixes only the first block. I need this because the leftover from login can hold several complete blocks. Putting it into tempReMsg alone would be wrong: the next chunk's first block would be parsed as tail plus block, and paseReturnMsg extracts only the first marker from the combined text, so the rest would be lost. Calling the same splitter on the leftover with an empty tail handles it exactly like a fresh chunk. The else branch of run() calls the splitter with the poll result, so both paths share one implementation.

In run() the login branch becomes: take the returned text, and if sid is now set and the text is non-empty, split it and keep the resulting tail in tempReMsg. I check sid because a reply can carry ">l(" yet lack a usable sid field. In that case the next chunk is treated as login again, and routing blocks before a session exists would not match the branch structure of run(). The comment above the call changes from "every 100 ms until reset_timer" to describe the three ways the login branch ends and the handoff.

Take the two examples with the new lines. The chunk above gives the login listeners "OK". The leftover "<script>u(Q1);</script>" splits into the block "<script>u(Q1);". In that block ">u(" is at index 7 and ");" at 12, so fireOnReceiveSubReturn gets "Q1" and the tail is "". A reply whose timer field reads " 30" now stores 30 where it used to kill the thread. A reply without "\"name\":" now reports S_Down and the thread keeps waiting for the next chunk.

Some edge cases remain. A reply where reset_timer arrives before the ">l(" script is reported as S_Down, just as today, and I am not changing when collection stops. If that script later shows up in the block stream, it is dropped because it has no u or q marker, which also matches today. The login payload is now cut at the first closing marker after ">l(" rather than the last one overall. Any ");</script>" inside a single login payload would end it earlier, but the block splitter already makes that same assumption for every other block. A piece that is itself "" is treated as nothing received and triggers a wait, which is harmless.

Tests should pin down several cases. The glued login and subscription reply must yield "OK" and "Q1". A trailing partial block must be carried as the tail and completed by the next chunk. A timer with surrounding spaces must parse. A reply with no name field must give S_Down without ending the thread. Clearing the switch during login must end run(). An incomplete reply must give "login response timeout" after the deadline. Pull and heartbeat startup, result-code mapping and the block-splitting results for ordinary chunks should stay exactly as they are.

@@ -13,6 +13,7 @@
 import com.renvivo.pmp.common.Commons;
 import com.renvivo.pmp.entity.PMPException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,23 +33,49 @@
 	 * by pullTime seconds.
 	 */
 	private boolean firstPull=true;
+	/**
+	 * Longest time the login branch keeps collecting the login reply before it gives up and
+	 * reports S_Down.
+	 */
+	private static final long LOGIN_REPLY_TIMEOUT_MS = 30000;
+	/**
+	 * How long the login branch waits for notifyMsg when the queue is empty before it checks
+	 * the switch and the deadline again.
+	 */
+	private static final long LOGIN_POLL_INTERVAL_MS = 100;
 	public ProcessReceiveMsgThread(Commons commons) 
 	{
 		this._commons = commons;
 	}
 	
 	/**
-	 * Collects queued pieces, sleeping 100 ms between polls, until the collected pieces contain
-	 * "reset_timer". The check looks at all pieces collected so far.
-	 */
-	private void paseLoginReturnSessionMsg() 
-	{
+	 * Collects queued pieces until the collected pieces contain "reset_timer". The check looks at
+	 * all pieces collected so far. When the queue is empty it waits up to 100 ms for notifyMsg
+	 * instead of sleeping after every poll. It returns without parsing once PROCESS_THREAD_SWITCH
+	 * is cleared, and reports S_Down when no complete reply has arrived within 30 s; the pieces
+	 * collected so far are then dropped.
+	 * Returns the text that followed the login reply, which run() routes as ordinary blocks, or
+	 * "" when there is none or the login reply was not complete.
+	 */
+	private String paseLoginReturnSessionMsg() 
+	{
+		String rest = "";
 		try
 		{
 			StringBuffer msgBuf = new StringBuffer();
 			String temp ="";
+			long deadline = System.currentTimeMillis() + LOGIN_REPLY_TIMEOUT_MS;
 			do 
 			{
+				if (!_commons.PROCESS_THREAD_SWITCH)
+				{
+					return rest;
+				}
+				if (System.currentTimeMillis() > deadline)
+				{
+					_commons.setCallBackStatus(IPMPConnection.State.S_Down, "login response timeout");
+					return rest;
+				}
 				temp = _commons.loginReturnMsgQueue.poll();
 				if (temp == null)
 				{
@@ -61,7 +88,10 @@
 				
 				try 
 				{
-					Thread.sleep(100);
+					if (temp.length() == 0)
+					{
+						waitForMsg(LOGIN_POLL_INTERVAL_MS);
+					}
 				} catch (InterruptedException e)
 				{
 					e.printStackTrace();
@@ -78,6 +108,12 @@
 			// Example: for "name":u,"sid":5,…, fields[1] is "sid":5, and split(":")[1] gives 5.
 			int start = messageFromServer.indexOf("\"name\":");
 			int end = messageFromServer.indexOf(",\"reset_timer\":");
+			// Without the name field, or with reset_timer not in its comma form after it, there is
+			// nothing to read: report S_Down instead of failing inside substring.
+			if(start == -1 || end < start){
+				_commons.setCallBackStatus(IPMPConnection.State.S_Down, "login response error");
+				return rest;
+			}
 			String[] fields = messageFromServer.substring(start, end).split(",");
 			
 			// With fewer than five fields, nothing is stored, no status is reported and the
@@ -112,13 +148,14 @@
 				}else if(result[1].trim().equals("17")){
 					_commons.setCallBackStatus(IPMPConnection.State.S_MaxClientsExceeded, "more than max user count");
 				}
-				String[] sendTimerExpire = fields[4].split(":");
-				if(sendTimerExpire.length > 1){
-					_commons.loginRetunBean.setSendTimerExpire(Integer.parseInt(sendTimerExpire[1]));
-				}
-				String[] recvTimer = fields.length > 5 ? fields[5].split(":") : new String[0];
-				if(recvTimer.length>1){
-					_commons.loginRetunBean.setRecvTimer(Integer.parseInt(recvTimer[1]));
+				// A timer without a value or with a value that is not a number is not stored.
+				Integer sendTimerExpire = parseTimerField(fields[4].split(":"));
+				if(sendTimerExpire != null){
+					_commons.loginRetunBean.setSendTimerExpire(sendTimerExpire);
+				}
+				Integer recvTimer = fields.length > 5 ? parseTimerField(fields[5].split(":")) : null;
+				if(recvTimer != null){
+					_commons.loginRetunBean.setRecvTimer(recvTimer);
 						// pullTime is capped at recvTimer. Example: pullTime 30 with recvTimer 20
 						// becomes 20. If recvTimer is 0, pullTime drops to 0, and the heartbeat
 						// branch also needs recvTimer > 0, so neither thread starts.
@@ -179,15 +216,17 @@
 					}
 				}
 				
-				// The login return payload lies between the first ">l(" and the last
-				// ");</script>". Both markers are required, otherwise the status becomes S_Down.
+				// The login return payload lies between the first ">l(" and the first
+				// ");</script>" after it. Both markers are required, otherwise the status becomes
+				// S_Down. Whatever follows that ");</script>" is returned to run(), so a
+				// subscription or query block that arrived with the login reply is not lost.
 				// Status 0 is set before listeners are notified.
-				int loginFlagIndex = messageFromServer.lastIndexOf(");</script>");
 				int fromIndex = messageFromServer.indexOf(">l(");
+				int loginFlagIndex = fromIndex > -1 ? messageFromServer.indexOf(");</script>", fromIndex + 3) : -1;
 				if(loginFlagIndex>-1 && fromIndex>-1){
 					_commons.setPMPConnectionStatus(0);
-					String loginReturnMessage = messageFromServer.substring(messageFromServer.indexOf(">l(")+3,
-							messageFromServer.lastIndexOf(");</script>"));
+					String loginReturnMessage = messageFromServer.substring(fromIndex + 3, loginFlagIndex);
+					rest = messageFromServer.substring(loginFlagIndex + ");</script>".length());
 					_commons.notifier.fireOnReceiveLoginReturn(loginReturnMessage);
 				}else{
 					_commons.setCallBackStatus(IPMPConnection.State.S_Down, "login response error");
@@ -199,6 +238,27 @@
 			_commons.setCallBackStatus(IPMPConnection.State.S_Down, e.getMessage());
 			e.printStackTrace();
 		}
+		return rest;
+	}
+
+	/**
+	 * Reads the number after the first colon of a login field that was split on ":". Surrounding
+	 * spaces are ignored. Returns null when there is no value or the value is not a number.
+	 */
+	private Integer parseTimerField(String[] field)
+	{
+		if (field.length < 2)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(field[1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -234,6 +294,46 @@
 	}
 	
 	
+	/**
+	 * Splits a chunk on "</script>" and routes every complete block, carrying an incomplete tail
+	 * over to the next chunk. Returns the new tail.
+	 */
+	private String splitReturnBlocks(String tempReMsg, String smsg)
+	{
+		int endIndex=smsg.indexOf("</script>");
+		while(endIndex!=-1){
+			paseReturnMsg(tempReMsg,smsg.substring(0,endIndex));
+			// 9 is the length of "</script>". Example: tail "" and chunk "A</script>B"
+			// parse "A" and carry "B". A next chunk of "C</script>" then parses "BC". The
+			// tail is cleared after the first block, so it prefixes only that one.
+			endIndex=endIndex+9;
+			smsg=smsg.substring(endIndex);
+			endIndex=smsg.indexOf("</script>");
+			tempReMsg="";
+		}
+		return tempReMsg+smsg;
+	}
+
+	/**
+	 * Waits until notifyMsg signals or the given time has passed. The queue is re-checked under
+	 * the lock, so a message queued just before the wait is not missed.
+	 */
+	private void waitForMsg(long millis) throws InterruptedException
+	{
+		try
+		{
+			lock.lock();
+			if(_commons.loginReturnMsgQueue.isEmpty())
+			{
+				subCondition.await(millis, TimeUnit.MILLISECONDS);
+			}
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
 	/**
 	 * The message is queued before the signal, so a woken run() finds the queue non-empty. signal
 	 * is called while the lock is held, as Condition requires.
@@ -281,26 +381,19 @@
 			}
 			if (_commons.sid == null)
 			{
-				// The login branch polls the queue itself, every 100 ms, until "reset_timer" has
-				// arrived.
-				paseLoginReturnSessionMsg();
+				// The login branch takes pieces from the queue itself until "reset_timer" has
+				// arrived, the switch is cleared or the reply times out. Text that followed the
+				// login reply is split into blocks right away, as if it were the first chunk.
+				String rest = paseLoginReturnSessionMsg();
+				if (_commons.sid != null && rest.length() > 0)
+				{
+					tempReMsg = splitReturnBlocks("", rest);
+				}
 			}
 			else
 			{
 				// split on </script>, carrying an incomplete tail over to the next message
-				String smsg =_commons.loginReturnMsgQueue.poll();
-				int endIndex=smsg.indexOf("</script>");
-				while(endIndex!=-1){
-					paseReturnMsg(tempReMsg,smsg.substring(0,endIndex));
-					// 9 is the length of "</script>". Example: tail "" and chunk "A</script>B"
-					// parse "A" and carry "B". A next chunk of "C</script>" then parses "BC". The
-					// tail is cleared after the first block, so it prefixes only that one.
-					endIndex=endIndex+9;
-					smsg=smsg.substring(endIndex);
-					endIndex=smsg.indexOf("</script>");
-					tempReMsg="";
-				}
-				tempReMsg+=smsg;
+				tempReMsg = splitReturnBlocks(tempReMsg, _commons.loginReturnMsgQueue.poll());
 			}
 		}
 	}
